A debit-card limit update is built from channel limit entries whose type, current value and maximum value are all free strings. Nothing in the request types can tell whether an entry is usable. A blank limit type, a value like "1,000", a negative amount, a current value above its maximum, or the same channel listed twice in one group is only found out after the request reaches the server. The domestic and international limit groups, and each channel entry in them, should be able to report such problems before the request is serialized and sent. The JSON that is produced must not change.

The request class carries the limit update as strings. The outer fields `domesticLimits` and `internationalLimits` hold JSON text. The nested `DomesticLimitsRequest` and `InternationalLimitsRequest` hold a list of `ChannelLimitsRequest` entries under the "channelLimits" key. Each entry keeps `limitType`, `limitCurrentValue` and `limitMaxValue` as plain strings. The comment on `ChannelLimitsRequest` says so directly: all three values are kept as strings, so no number or range check happens here. That comment names the gap I want to close.

The fragment builds the entries through `buildChannelLimitsRequests`, wraps them in the domestic and international objects, turns those into JSON with `gson.toJson`, and stores the result in the outer request. At no point is a value interpreted. An entry with current value "150000" and max value "100000" goes out as is. So does one with current value "abc", or two entries with the same limit type. The server is then the first place that can reject them, and the user only sees a failed call.

The fix belongs in this file because the nested types are the single place that describes what a channel limit is. Any screen that builds them, today the fragment and probably others later, can ask the same object whether it is valid. I don't want to scatter parsing into the fragment, where it would be tied to one screen's data model.

The first piece is number handling. I add a private static `parseAmount` to the outer class. It trims the string, returns null for null, empty or non-numeric input, and otherwise returns a `BigDecimal`. I use `BigDecimal` rather than `Double` or `Long` because limits are money. "100000" and "100000.00" should compare as equal under `compareTo`, and a decimal amount must not be rejected or rounded. Catching `NumberFormatException` and returning null keeps the helper from throwing. The caller decides what a missing number means.

On `ChannelLimitsRequest` I expose that parsing as `getLimitCurrentValueAmount` and `getLimitMaxValueAmount`. I then add `getValidationError`, which returns a readable message for the first problem or null when the entry is fine, and `isValid` as the boolean form. The checks run in a fixed order:
- limit type present and not blank
- current value numeric
- max value numeric
- current value not negative
- current value not above max

I return only the first problem per entry. A blank type usually means the entry is garbage anyway, and one message per entry keeps the aggregated list readable.

Take an entry with type "ATM", current "50000" and max "100000". Today nothing looks at it. With the new lines, `getValidationError` returns null and `isValid` is true. With current "150000" against the same max, the result is "limitCurrentValue exceeds limitMaxValue for ATM". With current "1,000", `BigDecimal` rejects the comma, `parseAmount` gives null, and the message is "limitCurrentValue is not a number for ATM". A current value of "0" passes, since only a negative `signum` is rejected. A current value exactly equal to the max also passes, because `compareTo` must be strictly greater than zero to fail.

The group level comes next. Both `DomesticLimitsRequest` and `InternationalLimitsRequest` gain `getValidationErrors`, returning a list of messages, and `isValid`, which is true when that list is empty. The two classes are identical in shape, as the comment on the international one points out. I don't want the loop written twice, so both delegate to one private static `collectValidationErrors(String group, List<ChannelLimitsRequest>)` in the outer class. Each group passes its own wire name, "DomesticLimits" or "InternationalLimits", so messages say which group they came from. Static nested classes can call a private static method of the enclosing class, so this needs no wider visibility.

I considered merging the two nested classes into one shared type. The code suggests it, since they differ only by type. But `DCLimitUpdateEapiRequest` takes each type in its own setter, `setDomesticLimits(DCLimitUpdateRequest.DomesticLimitsRequest)` and `setInternationalLimits(DCLimitUpdateRequest.InternationalLimitsRequest)`, and the fragment instantiates both by name. Changing their types would break those callers, so they stay separate and only share the helper.

`collectValidationErrors` goes through the list by index so messages can point at the position, for example "DomesticLimits entry 2: limitCurrentValue is negative for POS". A null list yields an empty result. The "channelLimits" field starts as null, and a group with nothing set is not itself an error here. Whether an empty group may be sent is the caller's decision. A null element in the list is reported as "entry i is empty" instead of causing a NullPointerException.

The same loop also catches duplicates. It keeps a `HashSet` of trimmed limit types and reports a second occurrence as "duplicate limitType X". Blank types are left out of this check because `getValidationError` already reports them, and two blank entries would otherwise be reported twice. Comparison is on the trimmed string, so "ATM" and "ATM " count as the same channel. Case is kept, because I don't know that the server treats types case-insensitively. Duplicate checking has to live at the group level since a single entry cannot know about its siblings, which is why it sits in the shared helper and not in `ChannelLimitsRequest`.

The wire format must stay exactly as it is. The new members are methods and static methods only, with no new instance fields. Gson serializes fields, not getters, and it skips statics, so `gson.toJson(domesticLimitsRequest)` produces the same "channelLimits" array with the same three keys as today. The outer class's fields, their `@SerializedName` keys and `setServiceID` stay untouched. Nothing new is called during serialization, and no existing setter or getter changes behaviour. The fragment's current calls compile and return what they return now.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Several comments need updating. The `ChannelLimitsRequest` comment that says no number or range check happens here becomes false, so I rewrite it to describe what is checked and that the stored strings are never changed. The note on `InternationalLimitsRequest` still holds about shape and key, and I extend it to mention that the group name in messages is the other difference. `DomesticLimitsRequest` gets a short comment of its own. The header comment gains a sentence saying the nested types can check their values before they become the outer strings.

The validation is opt-in. Nothing in the class calls it automatically, and setters keep accepting any string, because rejecting input at assignment would change what callers get today. Wiring the check into the fragment before `gson.toJson` is a natural follow-up. It belongs in the fragment, not here.

Tests should pin down these cases:
- An entry with a valid type and current value equal to max has no error.
- Current above max, a negative current, a non-numeric current or max, and a blank type each produce their specific message.
- "100000" against "100000.00" passes.
- A null list gives an empty error list.
- A null element is reported with its index.
- Two entries with the same trimmed type produce a duplicate message on the second index only.
- Domestic and international messages carry their own group prefix.
- `gson.toJson` of a populated group gives the same JSON before and after these methods exist, which confirms the wire format is untouched.

@@ -4,6 +4,7 @@
  * classes describe a channel limit (type, current value and maximum value), grouped into domestic
  * and international lists. The outer DomesticLimits and InternationalLimits fields are plain
  * strings, so none of the nested types is referenced by the outer class's fields.
+ * The nested types can also check their values before they are turned into those strings.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.dclimit;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DCLimitUpdateRequest extends MBBaseRequest {
 
@@ -124,8 +129,57 @@
     }
 
     /**
-     * One channel's limit entry. All three values are kept as strings, so no number or range check
-     * happens here.
+     * Checks every entry of one limits group and returns a readable message per problem found,
+     * each prefixed with the group name and the entry position. A missing list yields no messages.
+     */
+    private static List<String> collectValidationErrors(String group, List<ChannelLimitsRequest> channelLimits) {
+        List<String> errors = new ArrayList<>();
+        if (channelLimits == null) {
+            return errors;
+        }
+        Set<String> seenTypes = new HashSet<>();
+        for (int i = 0; i < channelLimits.size(); i++) {
+            ChannelLimitsRequest channelLimit = channelLimits.get(i);
+            if (channelLimit == null) {
+                errors.add(group + " entry " + i + " is empty");
+                continue;
+            }
+            String error = channelLimit.getValidationError();
+            if (error != null) {
+                errors.add(group + " entry " + i + ": " + error);
+            }
+            String limitType = channelLimit.getLimitTypeParam();
+            if (limitType != null && !limitType.trim().isEmpty() && !seenTypes.add(limitType.trim())) {
+                errors.add(group + " entry " + i + ": duplicate limitType " + limitType.trim());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Parses a limit amount kept as a string. Returns null for a missing, blank or non-numeric
+     * value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One channel's limit entry. All three values are kept and serialized as strings; the
+     * validation methods parse them on demand to check that the type is set, both values are
+     * numbers, the current value is not negative and does not exceed the maximum. The stored
+     * strings are never changed by these checks.
      */
     public static class ChannelLimitsRequest {
         @Expose
@@ -153,6 +207,20 @@
             return limitTypeParam;
         }
 
+        /**
+         * @return the current value as a number, or null when it is missing, blank or not numeric
+         */
+        public BigDecimal getLimitCurrentValueAmount() {
+            return parseAmount(limitCurrentValueParam);
+        }
+
+        /**
+         * @return the maximum value as a number, or null when it is missing, blank or not numeric
+         */
+        public BigDecimal getLimitMaxValueAmount() {
+            return parseAmount(limitMaxValueParam);
+        }
+
         public void setLimitCurrentValueParam(String limitCurrentValueParam) {
             this.limitCurrentValueParam = limitCurrentValueParam;
         }
@@ -164,8 +232,42 @@
         public void setLimitTypeParam(String limitTypeParam) {
             this.limitTypeParam = limitTypeParam;
         }
-    }
-
+
+        /**
+         * Describes the first problem with this entry, or returns null when the limit type is set,
+         * both values are numbers, the current value is not negative and it does not exceed the
+         * maximum.
+         */
+        public String getValidationError() {
+            if (limitTypeParam == null || limitTypeParam.trim().isEmpty()) {
+                return "limitType is missing";
+            }
+            BigDecimal current = getLimitCurrentValueAmount();
+            if (current == null) {
+                return "limitCurrentValue is not a number for " + limitTypeParam;
+            }
+            BigDecimal max = getLimitMaxValueAmount();
+            if (max == null) {
+                return "limitMaxValue is not a number for " + limitTypeParam;
+            }
+            if (current.signum() < 0) {
+                return "limitCurrentValue is negative for " + limitTypeParam;
+            }
+            if (current.compareTo(max) > 0) {
+                return "limitCurrentValue exceeds limitMaxValue for " + limitTypeParam;
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return getValidationError() == null;
+        }
+    }
+
+    /**
+     * Domestic channel limits. Validation messages from this group are prefixed with
+     * "DomesticLimits".
+     */
     public static class DomesticLimitsRequest {
 
         @Expose
@@ -180,11 +282,22 @@
             this.channelLimitsList = channelLimitsList;
         }
 
+        /**
+         * @return one message per invalid or duplicated channel limit; empty when all are valid
+         */
+        public List<String> getValidationErrors() {
+            return collectValidationErrors("DomesticLimits", channelLimitsList);
+        }
+
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
+
     }
 
     /**
      * Same shape and same "channelLimits" key as DomesticLimitsRequest; the two differ only by
-     * type.
+     * type and by the "InternationalLimits" prefix used in validation messages.
      */
     public static class InternationalLimitsRequest {
 
@@ -200,6 +313,17 @@
             this.channelLimitsList = channelLimitsList;
         }
 
+        /**
+         * @return one message per invalid or duplicated channel limit; empty when all are valid
+         */
+        public List<String> getValidationErrors() {
+            return collectValidationErrors("InternationalLimits", channelLimitsList);
+        }
+
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
+
     }
 
 }
